The tuple candidate list can offer the same tuple several times. When two schemas of the taxonomy share an included or base schema, its tuples appear once for each route to it, and a tuple referenced twice in a content model appears twice. For a selected tuple the list also offers abstract declarations, which can never be inserted and are already left out when no tuple is selected. Each creatable tuple should be offered exactly once per listing, in the order it first turns up today, whether or not a tuple is selected.

createList has two ways of finding candidates, and they apply different rules. Without a tuple it walks the primary schemas and hands the list handler every declaration that is a tuple and not abstract. With a tuple it drives the tree creator, and the inner handler's createNode hands over every ElementRef whose declaration is a tuple, abstract or not. Neither way remembers what it has already handed over.

The repeats on the schema side come from the Stack in collectTupleDecls. It holds only the schemas on the current chain, and the finally block pops each one when its walk ends. That is enough to stop a cycle, but a schema reached by a second route is no longer on the stack and is walked again in full. The method's own comment says as much. createList also passes a new Stack for every primary schema, so nothing carries over from one primary schema to the next.

Take two primary schemas A and B that both have C as a base schema, where C declares one concrete tuple T and A and B declare none. Today the walk from A reaches C and adds T, C is popped, and the walk from B reaches C with a stack holding only B, so T is added a second time. The handler gets T, T. With a record of visited schemas that lives for the whole call, the visit from B finds C already recorded and returns, and the handler gets T once.

The content model side needs its own example. Suppose the walk creates nodes for a reference to a concrete tuple Address, a reference to an abstract tuple Party, and a second reference to Address. Under the present createNode all three pass the isTupleDecl test, so the handler gets Address, Party, Address. What I want is just Address: Party cannot be instantiated, and the second Address says nothing the first did not.

Both routes should obey one rule, so I want that rule in one place. A small private collector, created at the top of createList, wraps the ListCreateHandler and decides whether a declaration is a candidate: not abstract, a tuple, and not yet handed over during this call. The schema walk and the tree handler both feed it. The alternative is to repeat the abstract test in createNode and keep a separate set in each route, but that is how the two sets of rules drift apart in the first place.

Filtering repeated declarations alone would fix the visible list, but it would leave the repeated walking. With shared schemas at several levels, the number of chains can grow much faster than the number of schemas, because each chain is followed separately. So the collector also records visited schemas, and that record replaces the Stack completely. A schema still being walked is already recorded, so a cycle is cut exactly where it is cut today, and the try and finally go away because nothing needs popping.

I have to be sure that visiting a schema once loses nothing. When a schema has been fully walked, everything reachable from it has either been visited or lies behind a schema that is still open on the current chain. If a later route meets that finished schema while such an ancestor is open, today's walk stops at the ancestor too. If the ancestor has closed, its own schemas have been visited by then. So the first appearance of every declaration stays in the same position, and only later repeats vanish. Own declarations still come first, then included schemas, then base schemas.

The exclusion based on getTargetNamespaceOfIncludingSchema also fits a single visit. The test asks the schema object itself and takes nothing from the route by which it was reached, so a schema skipped once would be skipped on the next route as well. I keep the test ahead of the declarations and the nested schemas, so a schema excluded by it still contributes none of its included or base schemas through that visit.

The record depends on how schemas and declarations compare. Stack.contains already uses equals for schemas, and a HashSet uses equals together with hashCode, so the two agree as long as those methods are consistent. It still has to be checked that XMLSchema does not treat two distinct inclusions of the same document under different namespaces as equal, since the second would then be dropped. For ElementDecl I rely on repeated references to one declaration yielding equal objects, which is probably the case but deserves the same check.

The lifetime of the collector matters as much as its rule. The selection panel keeps a creator in a field and calls createList with an adapter, so a set stored on the creator would make a second listing come back empty or partial. Creating the collector inside createList gives every call a fresh record, and a repeated call hands over the full set again. The early return for a missing instance stays ahead of it, so that case still produces nothing.

Leaving abstract declarations out of the tuple route has one consequence I accept. A content model whose only tuple reference is abstract now produces an empty list, where today it produces one entry that nobody can insert. Concrete declarations that could stand in for the abstract one are not looked up by createNode today, and I am not adding that lookup here; it would be a separate question about substitution. For references that are not tuples nothing changes, since the tuple test still applies.

The surrounding pieces change very little. The tree handler takes the collector instead of the ListCreateHandler, and createNode still returns the user data as the node, which the tree creator relies on for parents. The public signature of createList stays as it is, so the panel's call compiles untouched. The same loop over a document list would otherwise occur three times, for primary, included and base schemas, so I fold it into one helper. The comments that promise a second walk, or say that abstract declarations are added, have to be corrected along with the code.

Tests should use a recording ListCreateHandler and compare whole sequences, not just counts. The shared base schema case should give T once, and a schema that is both included and used as a base should contribute once. A pair of schemas including each other should finish with each declaration handed over once. For a selected tuple, the Address, Party, Address model should give only Address. Finally, calling createList twice on one creator should give two identical, complete sequences, which pins the record to a single call.

@@ -2,9 +2,10 @@
  * Lists tuple element declarations for an instance through a ListCreateHandler. With no tuple set,
  * createList walks the taxonomy's primary schemas and their included and base schemas, and reports
  * every non-abstract tuple declaration it finds. With a tuple set, it runs a
- * TupleContentTypeTreeCreator on that tuple's declaration and reports the tuple declarations
- * referenced in its content model. The inner handler turns that tree walk into list additions and
- * ignores the shape of the tree.
+ * TupleContentTypeTreeCreator on that tuple's declaration and reports the non-abstract tuple
+ * declarations referenced in its content model. Either way a declaration is reported only once per
+ * createList call. The inner handler turns that tree walk into list additions and ignores the
+ * shape of the tree.
  */
 package com.belnonex.xml.xbrl.util.xwand.modelcreate;
 
@@ -19,7 +20,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.ElementRef;
 
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TupleCandidateListCreator implements ListCreator {
    private Instance instance;
@@ -44,52 +46,42 @@
       if (instance == null) {
          return;
       }
+      // The collector lives for this call only, so that a later call reports everything again.
+      CandidateCollector collector = new CandidateCollector(handler);
       if (tuple == null) {
-         XBRLDocumentList xlinks = instance.getTaxonomySet().getPrimarySchemas();
-         for (int i = 0, count = xlinks.size(); i < count; ++i) {
-            collectTupleDecls((XMLSchema) xlinks.get(i), handler, new Stack());
-         }
+         collectFromSchemas(instance.getTaxonomySet().getPrimarySchemas(), collector);
       }else{
-         TupleContentTypeTreeCreatorHander contentTypeHandler = new TupleContentTypeTreeCreatorHander(handler);
+         TupleContentTypeTreeCreatorHander contentTypeHandler = new TupleContentTypeTreeCreatorHander(collector);
          tupleContentTypeCreator.createTreeNode(contentTypeHandler);
       }
    }
 
+   private void collectFromSchemas(XBRLDocumentList schemas, CandidateCollector collector) {
+      for (int i = 0, count = schemas.size(); i < count; ++i) {
+         collectTupleDecls((XMLSchema) schemas.get(i), collector);
+      }
+   }
+
    /**
-    * workStack holds the schemas on the current include or base chain. A schema already on it is
-    * skipped to stop cycles, and it is popped in finally, also after the early return, so a schema
-    * reached by a separate path is walked again.
+    * Offers the declarations of the schema to the collector, then those of its included schemas and
+    * of its base schemas. Only the first visit to a schema walks it, which stops cycles and keeps a
+    * schema reached by several paths from being walked again.
     */
-   private void collectTupleDecls(XMLSchema schema, ListCreateHandler handler, Stack workStack) {
-      if (workStack.contains(schema)) {
+   private void collectTupleDecls(XMLSchema schema, CandidateCollector collector) {
+      if (collector.visit(schema) == false) {
          return;
       }
-      workStack.push(schema);
-      try {
-         // A schema whose including schema has the XBRL 2003 instance namespace as its target
-         // namespace is skipped, together with its included and base schemas.
-         if ("http://www.xbrl.org/2003/instance".equals(schema.getTargetNamespaceOfIncludingSchema())) {
-            return;
-         }
-         ElementDeclList decls = schema.getElementDecls();
-         for (int i = 0, count = decls.size(); i < count; ++i) {
-            ElementDecl decl = decls.get(i);
-            // Abstract tuple declarations are left out.
-            if (decl.isAbstract() == false && decl.isTupleDecl()) {
-               handler.add(decl);
-            }  
-         }
-         XBRLDocumentList xlinks = schema.getIncludedSchemas();
-         for (int i = 0, count = xlinks.size(); i < count; ++i) {
-            collectTupleDecls((XMLSchema) xlinks.get(i), handler, workStack);
-         }
-         xlinks = schema.getBaseSchemas();
-         for (int i = 0, count = xlinks.size(); i < count; ++i) {
-            collectTupleDecls((XMLSchema) xlinks.get(i), handler, workStack);
-         }
-      } finally {
-         workStack.pop();
+      // A schema whose including schema has the XBRL 2003 instance namespace as its target
+      // namespace is skipped, together with its included and base schemas.
+      if ("http://www.xbrl.org/2003/instance".equals(schema.getTargetNamespaceOfIncludingSchema())) {
+         return;
       }
+      ElementDeclList decls = schema.getElementDecls();
+      for (int i = 0, count = decls.size(); i < count; ++i) {
+         collector.add(decls.get(i));
+      }
+      collectFromSchemas(schema.getIncludedSchemas(), collector);
+      collectFromSchemas(schema.getBaseSchemas(), collector);
    }
    
    public Instance getInstance() {
@@ -112,23 +104,45 @@
    }
    
    /**
-    * Adapts TreeCreateHandler to the list handler: each created node that is an ElementRef to a
-    * tuple declaration is added to the list, abstract or not, and addChild does nothing.
+    * Passes the candidates of one createList call on to the list handler. Abstract declarations and
+    * declarations of anything but tuples are left out, and no declaration is passed on twice.
+    */
+   private static class CandidateCollector {
+      private ListCreateHandler listHandler;
+      private Set visitedSchemas = new HashSet();
+      private Set reportedDecls = new HashSet();
+
+      CandidateCollector(ListCreateHandler handler) {
+         listHandler = handler;
+      }
+
+      /** Returns true on the first visit to the schema, false on any later one. */
+      boolean visit(XMLSchema schema) {
+         return visitedSchemas.add(schema);
+      }
+
+      void add(ElementDecl decl) {
+         if (decl.isAbstract() == false && decl.isTupleDecl() && reportedDecls.add(decl)) {
+            listHandler.add(decl);
+         }
+      }
+   }
+
+   /**
+    * Adapts TreeCreateHandler to the collector: the declaration of each created node that is an
+    * ElementRef is offered as a candidate, and addChild does nothing.
     */
    private class TupleContentTypeTreeCreatorHander implements TreeCreateHandler {
-      ListCreateHandler listHandler;
-      TupleContentTypeTreeCreatorHander(ListCreateHandler handler) {
-         listHandler = handler;
+      CandidateCollector collector;
+      TupleContentTypeTreeCreatorHander(CandidateCollector collector) {
+         this.collector = collector;
       }
       public void addChild(Object parent, Object child) {
       }
 
       public Object createNode(Object userData) {
          if (userData instanceof ElementRef) {
-            ElementDecl decl = ((ElementRef) userData).getElementDecl();
-            if (decl.isTupleDecl()) {
-               listHandler.add(decl);
-            }
+            collector.add(((ElementRef) userData).getElementDecl());
          }
          // The user data is returned as the node so the tree creator can keep passing it as a
          // parent.
